In draw rows of the red-ball chart, every cell that is not a hit shows its raw number, which crowds the red balls. Let a screen choose, at any time, to leave those cells blank. Summary rows must keep their figures, and the default display must not change.

bindBall has two outcomes. A "0" in a draw row becomes the position number in white on the red circle; everything else goes to the else branch, which writes redballNum as given in textColor. That branch serves both the non-hit cells of draw rows and every cell of a summary row, and nothing lets a screen quiet the former. Someone who only wants to follow the pattern of the balls has to read past a number in every other cell.

I want a boolean on the adapter, true by default, consulted only where the else branch sets the text. Blanking the strings in the data handed to the adapter would also work, but it destroys values that are needed again when the numbers are switched back on. Hiding the cell views is worse: GONE could shift the columns, and visibility would then have to be restored on recycled cells. Setting empty text keeps the cell in place, and the branch still resets the colour and clears the background, so a recycled cell does not keep an old circle.

The condition has to include isRepeat, because summary figures are the whole content of their rows. Today "5" at num 7 with isRepeat false displays "5"; with the option off it displays nothing, and with it on it still displays "5". "5" with isRepeat true displays "5" either way, and so does a "0" in a summary row, which stays "0". A "0" at num 7 in a draw row remains a white "7" on red in both modes.

The setter has to call notifyDataSetChanged, otherwise rows already bound would keep their old text until they are rebound. SsqRedChartFragment builds the adapter through the existing constructor and calls refresh, so it keeps the present display without changes. The comment in bindBall needs to mention the exception. A test should pin the default, the blank non-hit cell, the untouched hit and summary cells, and the numbers returning after switching back.

@@ -49,6 +49,11 @@
      * its offset.
      */
     MyHScrollView contentScrollView;
+    /**
+     * Whether draw rows show the raw value in cells that are not a hit; when false those cells are
+     * left blank. Summary rows always show their values.
+     */
+    private boolean showRawValues = true;
 
     public ChartRedAdapter ( Context mContext, List<SsqChartInfo> chartInfos, MyHScrollView headScrollView, MyHScrollView contentScrollView ) {
         super ();
@@ -155,18 +160,29 @@
     public void bindBall ( String redballNum, TextView txtBall, int num, boolean isRepeat ) {
         // A "0" in a draw row marks a hit: the cell shows its position number in white on the red
         // circle, so "0" at num 7 displays "7". Any other value, and any value in a summary row,
-        // is shown as given in the plain color.
+        // is shown as given in the plain color, except that a draw row leaves the cell blank when
+        // showRawValues is false.
         if ("0".equals ( redballNum ) && !isRepeat) {
             txtBall.setText ( num + "" );
             txtBall.setTextColor ( Color.WHITE );
             txtBall.setBackgroundResource ( R.drawable.circle_ball_red );
         } else {
-            txtBall.setText ( redballNum );
+            txtBall.setText ( showRawValues || isRepeat ? redballNum : "" );
             txtBall.setTextColor ( textColor );
             // Resource 0 clears the background, which removes a ball circle left on a recycled
             // cell.
             txtBall.setBackgroundResource ( 0 );
         }
+    }
+
+    /**
+     * 设置开奖行中未命中的位置是否显示数据，统计行不受影响
+     *
+     * @param showRawValues true显示，false留空
+     */
+    public void setShowRawValues ( boolean showRawValues ) {
+        this.showRawValues = showRawValues;
+        notifyDataSetChanged ();
     }
 
 
